The rebind pass in FooterTabBinding is very hard to follow. Bare numeric masks decide what is refreshed, and the same variable that says which inputs changed is also loaded with extra bits that choose icons and text colors, some of which nothing ever tests. Anyone adding an input or a themed element has to redo the bit arithmetic by hand, and a slip means a stale tab or pager. We want each footer part's dependencies readable by name and each part's update understandable alone. What the footer shows, when it refreshes and how clicks behave must stay as today.

The rebind pass does two different jobs with one variable. It takes dirtyFlags into the local flags, which says which inputs changed: 0x1 for the current screen, 0x2 for the pager adapter, 0x4 for the view model, 0x8 for the theme and 0x10 for a full rebind. It then ORs more bits into that same local to remember which page is current, and later tests those bits to decide which theme getters to call. To know why a button gets an icon, I have to carry a hexadecimal sum in my head across most of the method.

The input masks are plain decimals: 31, 29, 24, 22, 21 and 16. The comment above the first test decodes all of them but 16, and nothing ties that comment to the tests. If someone adds a sixth input, they must recompute each decimal and remember every place it occurs; 29 and 21 are each tested repeatedly. A wrong sum still compiles, and the symptom is a part of the footer that quietly fails to refresh.

The selection bits are worse, because part of them is dead. On the 21 mask the code adds 0x400 or 0x200 for the graph page and 0x40 or 0x20 for the list page. The later union test is 0x1f980, which contains none of those four, and no individual getter test uses them either. The reader has to prove that before daring to touch anything, and the proof is the only thing those bits contribute.

A concrete case shows how indirect it is. Say only the current screen changed, so flags is 0x1, the value is MU16_04_GRAPH and a theme is set. The graph branch adds 0x100 and 0x1000, then 0x400; the list branch adds 0x20, then 0x2000 and 0x8000, so flags ends at 0xb521. From that the code reads the active report icon, the link color, the default menu icon and the black fill color. The first button becomes active and unclickable, the second default and clickable. All of that follows from one comparison with the graph constant and one with the list constant.

So I drop the selection bits entirely and let the two booleans carry the decision. The local flags then means only what changed. For the same input the new pass computes isGraphPage as true and isListPage as false, asks the theme for the active report icon and link color for the first button and the default menu icon and black color for the second, and passes false and true as the clickable arguments. The views receive exactly what they receive now.

For the inputs I give each bit a name and build each group from those names. The surface colors depend on the theme, the pager on the adapter and the view model, tab clicks on the view model and the current screen, and tab styling on everything clicks depend on plus the theme. Each group also includes the full-rebind bit. These work out to 24, 22, 21 and 29, the same masks as before, so no part is refreshed more or less often. Defining the style group in terms of the click group states a relation that is true today but has to be discovered by subtraction.

I considered only replacing the decimals with constants and leaving the body alone. That would help the masks, but I would then need about a dozen more names for the selection bits, four of them for bits nobody tests. It would label the confusion rather than remove it. I also considered one helper per button that takes both icons as arguments, but that would call both the active and the default icon getter every time, where the present code fetches only the one it needs. Separate small methods for the graph tab and the list tab keep the fetch conditional and read plainly.

The LiveData registration needs care. Today updateLiveDataRegistration runs whenever the 29 mask matches, including on a theme-only change, and it receives null when there is no view model. I move the registration and the value read into one method, keep the same condition around the call, and still pass null in that case. The call stays ahead of all view work, so a single value decides both styling and clickability within one pass, as it does now.

A theme-only pass is the other example worth checking. With flags at 0x8 and the list page current, the present code reaches 0x14888 and reads the default report icon, the active menu icon, the link color and the black color. It also sets both enabled locals to false, which looks alarming until one notices that the click block is guarded by 21 and does not run. In the new form the clickable values are written only where the listeners are attached, so that misleading false disappears, while the four theme values still land on the same buttons.

With no theme set, the present code leaves icons null and colors 0, and still applies them. I keep that: the surface method falls back to 0 for both colors, the tab methods pass a null drawable, and the text color helper returns 0. A null view model or an unset value gives a null screen, so neither page is current and both tabs are styled as inactive and left clickable, as before.

Two small differences in order are worth being honest about. The theme getters currently run before any view is touched, and now each runs just before the view that uses it. Also, when neither page is current, the black color is fetched once per tab instead of once for both. These getters are probably plain lookups, so I expect neither to be noticeable, and I prefer that to passing shared colors between the methods.

The setters, onFieldChange and invalidateAll must speak the same vocabulary, otherwise the names would be honored on the reading side only. Each sets its named bit with the same value as before, and their comments stop quoting mask numbers. The field id 0 for the current-screen LiveData also gets a name, because the registration and onFieldChange have to agree on it and currently do so only through a comment. I leave invalidateAll assigning rather than ORing, since the full-rebind bit belongs to every group.

Nothing a caller can reach changes. DataBinderMapperImpl builds this class through the constructor that takes a component and a view, and that signature stays. The dirtyFlags field is public, so I keep its name, type, visibility and bit values; the new names and methods are all private. The adapter binding keeps receiving the view model's pageCallback or null, and swiping is still switched off only on a full rebind.

A test should pin the dependency table rather than the constants. For each single input, it should run one pass and check which views were touched: the adapter alone reaches only the pager, the theme alone reaches the surfaces and tab styling but not the listeners, and a screen change reaches tab styling and listeners but not the pager. It should also cover graph, list and null screens, with and without a theme, checking icon, text color and clickability on both buttons. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -43,7 +43,23 @@
  * AlroZaViewModel.currentItem. Clicks are routed by listener id through onItemClick.
  */
 public final class FooterTabBinding extends MainNavBinding implements IndexedClickListener.ClickHandler {
-    // 0x1: current screen, 0x2: pager adapter, 0x4: view model, 0x8: theme colors, 0x10: full rebind
+    // What each bit of dirtyFlags says has changed since the last pass.
+    private static final long DIRTY_CURRENT_SCREEN = 0x1L;
+    private static final long DIRTY_PAGER_ADAPTER = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_THEME = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // What each group of views depends on. DIRTY_ALL belongs to every group.
+    private static final long SURFACE_COLOR_INPUTS = DIRTY_ALL | DIRTY_THEME;
+    private static final long PAGER_INPUTS = DIRTY_ALL | DIRTY_PAGER_ADAPTER | DIRTY_VIEW_MODEL;
+    private static final long TAB_CLICK_INPUTS = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CURRENT_SCREEN;
+    private static final long TAB_STYLE_INPUTS = TAB_CLICK_INPUTS | DIRTY_THEME;
+
+    // Local id under which the current-screen LiveData is observed.
+    private static final int CURRENT_SCREEN_FIELD = 0;
+
+    // Inputs waiting for the next pass, made of the DIRTY_ bits above.
     public long dirtyFlags;
     public final View divider;
     public final ConstraintLayout containerLayout;
@@ -66,7 +82,7 @@
     private FooterTabBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (BottomNavigationView) bindings[3], (ViewPager2) bindings[1], (MaterialButton) bindings[5], (MaterialButton) bindings[4]);
         // Every bit starts set, but invalidateAll at the end replaces them with the single
-        // full-rebind bit 0x10, which every mask in executeBindings includes.
+        // DIRTY_ALL bit, which every group of views in executeBindings depends on.
         this.dirtyFlags = -1L;
         this.bottomNav.setTag(null);
         this.pager.setTag(null);
@@ -124,140 +140,96 @@
         TopPagerAdapter topPagerAdapter = this.mUser;
         AlroZaViewModel settingsVar = this.mSettings;
         BrandResources themeColors = this.mItem;
-        AlroZaViewModel.PageChangeCallback pageChangeCallback;
-        boolean isGraphPage;
-        boolean isListPage;
-        boolean firstButtonEnabled;
-        boolean secondButtonEnabled;
-        // Mask values: 31 is every input bit; 22 is full, view model and adapter; 29 is full,
-        // theme, view model and current screen; 21 is full, view model and current screen; 24 is
-        // full and theme.
-        if ((flags & 31L) != 0) {
-            pageChangeCallback = (flags & 22L) != 0 && settingsVar != null ? settingsVar.pageCallback : null;
-            if ((flags & 29L) != 0) {
-                LiveData currentItemLive = settingsVar != null ? settingsVar.currentItemLive : null;
-                // Registers the LiveData as observed field 0, which is the id that onFieldChange
-                // turns into bit 0x1.
-                updateLiveDataRegistration(0, currentItemLive);
-                // A null view model, or a value that is not yet set, gives null here, and then
-                // both page tests below are false.
-                AlroZaFooterScreen value = currentItemLive != null ? (AlroZaFooterScreen) currentItemLive.getValue() : null;
-
-                isGraphPage = ViewDataBinding.safeUnbox(value == AlroZaFooterScreen.MU16_04_GRAPH);
-                isListPage = ViewDataBinding.safeUnbox(value == AlroZaFooterScreen.MU16_01_LIST);
-
-                if ((flags & 29L) != 0) {
-                    // The high bits added here and in the next steps choose which theme getters
-                    // run further down. Example: on the graph page 0x100 and 0x1000 are added, so
-                    // the report active icon and the link text color are read. Off the list page,
-                    // 0x2000 and 0x8000 are added, so the menu default icon and the black fill
-                    // color are read.
-                    flags |= isGraphPage ? (0x100L | 0x1000L) : (0x80L | 0x800L);
-                }
-                if ((flags & 21L) != 0) {
-                    flags |= isGraphPage ? 0x400L : 0x200L;
-                }
-                if ((flags & 21L) != 0) {
-                    flags |= isListPage ? 0x40L : 0x20L;
-                }
-                if ((flags & 29L) != 0) {
-                    flags |= isListPage ? (0x4000L | 0x10000L) : (0x2000L | 0x8000L);
-                }
-                if ((flags & 21L) != 0) {
-                    // A button is made unclickable while its own page is shown: on the graph page
-                    // the first button gets false, and on the list page the second does.
-                    firstButtonEnabled = !isGraphPage;
-                    secondButtonEnabled = !isListPage;
-                } else {
-                    firstButtonEnabled = false;
-                    secondButtonEnabled = false;
-                }
-            } else {
-                isGraphPage = false;
-                isListPage = false;
-                firstButtonEnabled = false;
-                secondButtonEnabled = false;
-            }
-        } else {
-            pageChangeCallback = null;
-            isGraphPage = false;
-            isListPage = false;
-            firstButtonEnabled = false;
-            secondButtonEnabled = false;
-        }
-
-        int fillWhiteColor = 0;
-        int strokePrimaryColor = 0;
-        // Theme colors are re-read only when the theme or a full rebind is pending; with no theme
-        // set they stay 0.
-        if ((flags & 24L) != 0 && themeColors != null) {
-            fillWhiteColor = themeColors.getFillWhiteColor();
-            strokePrimaryColor = themeColors.getStrokePrimaryColor();
-        }
-
-        Drawable menuDefaultIcon = null;
-        int activeTextColor = 0;
-        Drawable reportActiveIcon = null;
-        int inactiveTextColor = 0;
-        Drawable menuActiveIcon = null;
-        Drawable reportDefaultIcon = null;
-        // 0x1f980 is the union of the per-page selection bits set above. Each getter runs only if
-        // its bit was chosen and a theme is present; otherwise the icon stays null and the color
-        // stays 0.
-        if ((flags & 0x1f980L) != 0) {
-            menuDefaultIcon = ((flags & 0x2000L) != 0 && themeColors != null) ? themeColors.getBottomMenuDefaultIcon() : null;
-            activeTextColor = ((flags & 0x11000L) != 0 && themeColors != null) ? themeColors.getTextLinkColor() : 0;
-            reportActiveIcon = ((flags & 0x100L) != 0 && themeColors != null) ? themeColors.getBottomReportActiveIcon() : null;
-            inactiveTextColor = ((flags & 0x8800L) != 0 && themeColors != null) ? themeColors.getFillBlackColor() : 0;
-            menuActiveIcon = ((flags & 0x4000L) != 0 && themeColors != null) ? themeColors.getBottomMenuActiveIcon() : null;
-            reportDefaultIcon = ((flags & 0x80L) != 0 && themeColors != null) ? themeColors.getBottomReportDefaultIcon() : null;
-        }
-
-        int firstButtonTextColor = 0;
-        int secondButtonTextColor = 0;
-        Drawable iconFirst = null;
-        Drawable iconSecond = null;
-
-        if ((flags & 29L) != 0) {
-            // A button gets the active icon and link color only while its own page is current, and
-            // the default icon and black color otherwise.
-            iconFirst = isGraphPage ? reportActiveIcon : reportDefaultIcon;
-            firstButtonTextColor = isGraphPage ? activeTextColor : inactiveTextColor;
-            iconSecond = isListPage ? menuActiveIcon : menuDefaultIcon;
-            secondButtonTextColor = isListPage ? activeTextColor : inactiveTextColor;
-        }
-
-        if ((flags & 24L) != 0) {
-            this.bottomNav.setBackground(new ColorDrawable(fillWhiteColor));
-            BackgroundColorUtil.setBackgroundColor(fillWhiteColor, this.containerLayout);
-            BackgroundColorBinder.applyBackgroundColor(strokePrimaryColor, this.divider);
-        }
-
-        if ((flags & 16L) != 0) {
+        // The screen is read once, before any view is touched, so that one value decides both the
+        // styling and the clickability of the tabs in this pass.
+        AlroZaFooterScreen currentScreen = (flags & TAB_STYLE_INPUTS) != 0 ? observeCurrentScreen(settingsVar) : null;
+        boolean isGraphPage = currentScreen == AlroZaFooterScreen.MU16_04_GRAPH;
+        boolean isListPage = currentScreen == AlroZaFooterScreen.MU16_01_LIST;
+
+        if ((flags & SURFACE_COLOR_INPUTS) != 0) {
+            bindSurfaceColors(themeColors);
+        }
+
+        if ((flags & DIRTY_ALL) != 0) {
             // Swiping is turned off once, on the full rebind, so the pager does not move when
             // dragged.
             this.pager.setUserInputEnabled(false);
         }
 
-        if ((flags & 22L) != 0) {
+        if ((flags & PAGER_INPUTS) != 0) {
+            AlroZaViewModel.PageChangeCallback pageChangeCallback = settingsVar != null ? settingsVar.pageCallback : null;
             // The adapter and the view model's page callback are rebound together whenever either
             // of them, or a full rebind, is pending.
             RecyclerBindingAdapters.bindPager(this.pager, topPagerAdapter, pageChangeCallback);
         }
 
-        if ((flags & 29L) != 0) {
-            TextViewBindingAdapter.setDrawableTop(this.firstButton, iconFirst);
-            this.firstButton.setTextColor(firstButtonTextColor);
-            TextViewBindingAdapter.setDrawableTop(this.secondButton, iconSecond);
-            this.secondButton.setTextColor(secondButtonTextColor);
-        }
-
-        if ((flags & 21L) != 0) {
+        if ((flags & TAB_STYLE_INPUTS) != 0) {
+            bindGraphTabStyle(themeColors, isGraphPage);
+            bindListTabStyle(themeColors, isListPage);
+        }
+
+        if ((flags & TAB_CLICK_INPUTS) != 0) {
             // firstButton gets nextListener (page 1) and secondButton gets backListener (page 0).
-            // The third argument sets whether each view is clickable, as computed above.
-            androidx.databinding.adapters.ViewBindingAdapter.setClickListener(this.firstButton, this.nextListener, firstButtonEnabled);
-            androidx.databinding.adapters.ViewBindingAdapter.setClickListener(this.secondButton, this.backListener, secondButtonEnabled);
-        }
+            // The third argument makes a button unclickable while its own page is shown.
+            androidx.databinding.adapters.ViewBindingAdapter.setClickListener(this.firstButton, this.nextListener, !isGraphPage);
+            androidx.databinding.adapters.ViewBindingAdapter.setClickListener(this.secondButton, this.backListener, !isListPage);
+        }
+    }
+
+    /**
+     * Registers the view model's current-screen LiveData, whose changes then arrive in
+     * onFieldChange, and returns its value. The result is null without a view model or while no
+     * value is set, and then neither page counts as current.
+     */
+    private AlroZaFooterScreen observeCurrentScreen(AlroZaViewModel settingsVar) {
+        LiveData currentItemLive = settingsVar != null ? settingsVar.currentItemLive : null;
+        updateLiveDataRegistration(CURRENT_SCREEN_FIELD, currentItemLive);
+        return currentItemLive != null ? (AlroZaFooterScreen) currentItemLive.getValue() : null;
+    }
+
+    /**
+     * Colors the navigation bar, the container and the divider. With no theme set the colors are 0.
+     */
+    private void bindSurfaceColors(BrandResources themeColors) {
+        int fillWhiteColor = themeColors != null ? themeColors.getFillWhiteColor() : 0;
+        int strokePrimaryColor = themeColors != null ? themeColors.getStrokePrimaryColor() : 0;
+        this.bottomNav.setBackground(new ColorDrawable(fillWhiteColor));
+        BackgroundColorUtil.setBackgroundColor(fillWhiteColor, this.containerLayout);
+        BackgroundColorBinder.applyBackgroundColor(strokePrimaryColor, this.divider);
+    }
+
+    /**
+     * Styles firstButton, which opens the graph page. With no theme set it has no icon.
+     */
+    private void bindGraphTabStyle(BrandResources themeColors, boolean isCurrent) {
+        Drawable icon = null;
+        if (themeColors != null) {
+            icon = isCurrent ? themeColors.getBottomReportActiveIcon() : themeColors.getBottomReportDefaultIcon();
+        }
+        TextViewBindingAdapter.setDrawableTop(this.firstButton, icon);
+        this.firstButton.setTextColor(tabTextColor(themeColors, isCurrent));
+    }
+
+    /**
+     * Styles secondButton, which opens the list page. With no theme set it has no icon.
+     */
+    private void bindListTabStyle(BrandResources themeColors, boolean isCurrent) {
+        Drawable icon = null;
+        if (themeColors != null) {
+            icon = isCurrent ? themeColors.getBottomMenuActiveIcon() : themeColors.getBottomMenuDefaultIcon();
+        }
+        TextViewBindingAdapter.setDrawableTop(this.secondButton, icon);
+        this.secondButton.setTextColor(tabTextColor(themeColors, isCurrent));
+    }
+
+    /**
+     * Link color for the tab of the current page, black for the other, 0 with no theme set.
+     */
+    private static int tabTextColor(BrandResources themeColors, boolean isCurrent) {
+        if (themeColors == null) {
+            return 0;
+        }
+        return isCurrent ? themeColors.getTextLinkColor() : themeColors.getFillBlackColor();
     }
 
     @Override
@@ -271,8 +243,8 @@
     public final void setUser(TopPagerAdapter topPagerAdapter) {
         this.mUser = topPagerAdapter;
         synchronized (this) {
-            // Bit 0x2 falls only in mask 22, so a new adapter reruns just the pager binding.
-            this.dirtyFlags |= 2L;
+            // Only PAGER_INPUTS has this bit, so a new adapter reruns just the pager binding.
+            this.dirtyFlags |= DIRTY_PAGER_ADAPTER;
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -282,9 +254,9 @@
     public final void setSettings(AlroZaViewModel alroZaViewModel) {
         this.mSettings = alroZaViewModel;
         synchronized (this) {
-            // Bit 0x4 is in the pager, button-style and click masks, so a new view model refreshes
-            // all of them and re-registers its current-screen LiveData.
-            this.dirtyFlags |= 4L;
+            // The pager, tab styles and tab clicks all depend on the view model, so a new one
+            // refreshes all of them and re-registers its current-screen LiveData.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(30);
         super.requestRebind();
@@ -294,9 +266,9 @@
     public final void setItem(BrandResources mItem) {
         this.mItem = mItem;
         synchronized (this) {
-            // Bit 0x8 refreshes the theme colors, icons and text colors, but not the pager or the
-            // click wiring.
-            this.dirtyFlags |= 8L;
+            // A new theme refreshes the surface colors, icons and text colors, but not the pager
+            // or the click wiring.
+            this.dirtyFlags |= DIRTY_THEME;
         }
         this.notifyPropertyChanged(19);
         super.requestRebind();
@@ -304,9 +276,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only the current-screen LiveData is registered, as field 0. For it, fieldId 0 sets bit
-        // 0x1 and returns true so that a rebind follows; every other case returns false.
-        if (localFieldId != 0) {
+        // Only the current-screen LiveData is registered. For it, fieldId 0 marks the screen as
+        // changed and returns true so that a rebind follows; every other case returns false.
+        if (localFieldId != CURRENT_SCREEN_FIELD) {
             return false;
         }
         LiveData data = (LiveData) object;
@@ -314,7 +286,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_CURRENT_SCREEN;
         }
         return true;
     }
@@ -322,9 +294,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, since bit 0x10 alone already passes every mask in
-            // executeBindings.
-            this.dirtyFlags = 0x10L;
+            // This assigns rather than ORs, since DIRTY_ALL alone already refreshes every group of
+            // views in executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
